On the screen for entering the new phone number, the resend countdown does not survive the activity being recreated. If the device is rotated, or the system reclaims the screen while the user is reading the message, the countdown label is gone and the wait can no longer be seen, while the old instance's timer stays queued. A countdown that is under way should carry on after recreation from the seconds really left, counting the time spent away, and show the resend option if that time has run out. A destroyed screen should leave no timer behind.

The countdown on this screen lives entirely in one activity instance. The `countdown` field starts at 60, `updateCountdown` turns it into a label, and a queued `runnable` on `handler` drives the ticks. Nothing around those fields or in the last steps of `onCreate` reads the saved state, so a new instance knows nothing of what the previous one was showing.

That matters because Android replaces the instance in ordinary situations: a rotation that the manifest does not handle itself, a change of system font or language, or the process being reclaimed while the user is in the messaging app. The last one fits this screen especially well, since the user probably leaves it to read the code. Whether the manifest pins the orientation still has to be checked, but that would only rule out one of these routes.

There is a second half to the same fault. `finish` calls `handler.removeCallbacks(runnable)`, and that is the cleanup I find for the timer. A recreated activity is destroyed without `finish` being called, so the queued run stays on the main looper with a reference to the dead instance. `ActionRunnable` calls `updateCountdown` on that instance, and it probably posts itself again until the count is used up, so the old screen is held and updated for the rest of the minute.

Take a concrete case: the countdown stands at 37 and the user rotates the phone. Under the present lines the new instance has `countdown` equal to 60, no call to `updateCountdown` and nothing queued, so it shows whatever the layout shows by default. With the new lines the old instance stores 37 together with a clock reading, and the new one, created a fraction of a second later, computes 37 minus 0, shows "重新发送(37s)" and queues the next tick a second ahead.

Now the longer case: 37 is saved, the process is reclaimed, and the user returns 50 seconds later. Restoring the bare number would make the user wait another 37 seconds for a delay that is already over. With the elapsed time taken off, 37 minus 50 is clamped to 0, `updateCountdown` takes its other path, and `listView` is visible again with no tick queued. After 20 seconds instead of 50, the label would resume at 17.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. `uptimeMillis` stops while the device sleeps, and a sleeping phone is exactly the kind of absence I want to count. Saving the reading next to the seconds left also covers an instance that goes on ticking in the background after its state was saved, because the subtraction starts from the moment of saving and not from the moment of destruction.

I also need to know whether a countdown is under way at all, and `countdown` cannot say so. It is 60 on a screen that has never started one and 60 again just after `RequestCallback` has reset it. If I saved it unconditionally, rotating an untouched screen would start a countdown nobody asked for. Reading the label's visibility would lean on the layout's defaults. So `updateCountdown` records the answer in a private flag, using the same `countdown > 0` test it already branches on. Both `RequestCallback` and `ActionRunnable` go through that method, so neither has to change.

A broader design would replace the ticking field by a deadline and derive the seconds from it each time. I leave that alone: `RequestCallback` assigns `host.countdown = 60` directly and then posts `host.runnable` with a delay of 1000 ms, so the public field is part of how the screen is driven. Declaring the configuration changes in the manifest would not help either, since it does nothing for a reclaimed process. Keeping the field and carrying it across is the smaller step and leaves those callers compiling as they do now.

The restore has to come late in `onCreate`. It calls `updateCountdown`, which needs `binding`, and it posts on `handler`, so both must exist first; placing it after the click listeners and before the normal return satisfies that. It repeats the sequence `RequestCallback` uses, namely set the seconds, refresh the label, post the runnable after 1000 ms, except that it posts only if seconds remain. On a first start the bundle is null, and without a saved countdown the key is missing; in both cases the method returns at once and the screen opens as it does today.

For the cleanup I add the same `removeCallbacks` call to `onDestroy` and keep the one in `finish`. Removing a callback that is no longer queued does nothing, so an ordinary exit that passes through both is harmless, and the timer still stops immediately when the user leaves. I declare both lifecycle overrides public, which is legal whether the base class keeps them protected or has widened them, and final, as `finish` already is.

Two limits remain. The fraction of a second between the last tick and the save is lost, so the resumed label can hold its number slightly longer than a second; that is not worth storing milliseconds for. And a reply that arrives after the old instance is destroyed would still be delivered to that instance by `RequestCallback`, which would then post on its handler again. That belongs to how requests are bound to their owner, and I do not try to solve it from here.

Tests should recreate the activity in a few states. With 37 seconds running and no time passing, the label must show 37 and exactly one tick must be queued. With the clock moved forward 20 seconds it must show 17, and with 50 seconds `listView` must be visible and nothing queued. A screen that never started a countdown must come back without one. Finally, destroying an instance without calling `finish` must leave no `runnable` waiting on its handler.

@@ -3,13 +3,15 @@
  * (done), and a resend countdown label. onCreate inflates the layout, requires every child view,
  * builds a MainScreenBinding and registers two ChangePhoneNextClickListener instances; a missing
  * view throws. updateCountdown toggles the countdown label against listView from the shared
- * countdown field. finish hides the keyboard and cancels runnable on the handler that onCreate
- * creates.
+ * countdown field and records whether a countdown is under way. finish hides the keyboard and
+ * cancels runnable on the handler that onCreate creates; onDestroy cancels it as well. A countdown
+ * under way is written to the saved instance state and taken up again by the next onCreate.
  */
 package com.dx.prilalia.activity.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,16 +30,32 @@
 
 public class ChangePhoneActivity2 extends BaseActivity {
     public static final int DEFAULT_STATE;
+    /**
+     * Saved state key for the seconds left; present only if a countdown was under way.
+     */
+    private static final String STATE_COUNTDOWN = "change_phone_countdown";
+    /**
+     * Saved state key for the elapsedRealtime reading taken together with the seconds left.
+     */
+    private static final String STATE_SAVED_AT = "change_phone_countdown_saved_at";
     public MainScreenBinding binding;
 
     public Handler handler;
     /**
-     * Seconds shown by updateCountdown; starts at 60.
+     * Seconds shown by updateCountdown; starts at 60, or at the seconds still left when onCreate
+     * takes up a saved countdown.
      */
     public int countdown = 60;
 
     /**
-     * One shared field so finish removes exactly the instance that may be queued on handler.
+     * True while a countdown is under way; set by updateCountdown. countdown alone cannot tell,
+     * since it is also 60 before the first countdown starts.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * One shared field so finish and onDestroy remove exactly the instance that may be queued on
+     * handler.
      */
     public final ActionRunnable runnable = new ActionRunnable(this, 2);
 
@@ -92,6 +110,9 @@
                                             ((Button) binding.imageView).setText("完成");
                                             ((TextView) binding.listView).setOnClickListener(new ChangePhoneNextClickListener(this, 0));
                                             ((Button) binding.imageView).setOnClickListener(new ChangePhoneNextClickListener(this, 1));
+                                            // Needs binding and handler, because a saved countdown
+                                            // updates the label and posts runnable again.
+                                            restoreCountdown(savedInstanceState);
                                             // Normal exit; the throw below runs only if a required
                                             // view was missing.
                                             return;
@@ -123,14 +144,57 @@
     }
 
     /**
+     * Covers destruction without finish, such as a rotation, where a queued runnable would
+     * otherwise keep working on this dead instance.
+     */
+    @Override
+    public final void onDestroy() {
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the seconds left and the time of saving, but only while a countdown is under way, so
+     * that recreating an untouched screen does not start one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Takes up a countdown saved by a previous instance, less the whole seconds that have passed
+     * since it was saved. With 37 saved and 20 seconds gone it resumes at 17; with 50 seconds gone
+     * it ends at 0 and listView is shown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN);
+        // elapsedRealtime also advances during sleep and ignores changes of the wall clock.
+        long awayMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        countdown = (int) Math.max(0L, secondsLeft - awayMillis / 1000L);
+        updateCountdown(this);
+        if (countdownRunning) {
+            handler.postDelayed(runnable, 1000L);
+        }
+    }
+
+    /**
      * Here refreshLayout is the countdown label and listView the view it replaces, the reverse of
      * ChangePhoneActivity1, where listView is the label. While countdown is above zero, the label
      * receives "重新发送(", the count and "s)" and is shown, and listView is hidden; at zero or below
      * the two swap back. With countdown 5 the pieces are "重新发送(", 5 and "s)"; with 0, listView
-     * becomes visible.
+     * becomes visible. Also records in countdownRunning which of the two is shown.
      */
     public static void updateCountdown(ChangePhoneActivity2 changePhoneActivity2) {
-        if (changePhoneActivity2.countdown > 0) {
+        changePhoneActivity2.countdownRunning = changePhoneActivity2.countdown > 0;
+        if (changePhoneActivity2.countdownRunning) {
             TextView joinMeet = (TextView) changePhoneActivity2.binding.refreshLayout;
             CallUtils2.appendAndSetText(new StringBuilder("重新发送("), changePhoneActivity2.countdown, "s)", joinMeet);
             ((TextView) changePhoneActivity2.binding.refreshLayout).setVisibility(View.VISIBLE);
